Spark SQL filters handle infinities as special double values, but NaN gets no such treatment. A NaN in an IN list on a double column is passed along like an ordinary number, although Spark has no bare numeric literal for it, so selecting the NaN rows of a column cannot be relied on.

NaN should be filterable just as positive and negative infinity are: alone, mixed with ordinary values or infinities, or repeated in the list. It should also be written in a form Spark understands wherever this translator turns a filter constant into SQL. Filters without NaN must produce the same SQL as today.

The translation of a Double IN list treats two values as special. It looks for positive infinity and negative infinity in a copy of the values, takes each one out, and matches the column against a cast from a string. Everything else goes into one ordinary IN. NaN is the third double that has no plain numeric spelling in SQL, and nothing here recognises it, so it ends up among the ordinary numbers.

The same gap exists in getConstantField. The first thing it does is compare the value with positive infinity, and no test there concerns NaN. A NaN therefore probably reaches the inherited conversion, which knows nothing specific to Spark and most likely writes a bare NaN. Spark would read that as a column name rather than a number. The exact inherited output still has to be checked, but either way this class gives no guarantee of a usable literal.

Spark accepts CAST('NaN' AS double), which is the same shape as the two infinity casts. Its comparison rules also help: Spark SQL treats NaN as equal to NaN, unlike Java's == operator and the usual IEEE rule. An IN against the cast literal therefore does match NaN rows. I considered an isnan call on the column, but that would give NaN a different condition shape from the infinities and would not help getConstantField, which has to return a field for a constant rather than a whole condition.

Take the values 1.0 and NaN. Today neither infinity check matches, so the result is a single IN holding 1.0 and whatever the general conversion makes of NaN. With the new behaviour the result is field IN (CAST('NaN' AS double)) OR field IN (1.0). For 1.0 and positive infinity the result is field IN (CAST('Infinity' AS double)) OR field IN (1.0), both before and after. A list of plain numbers still leaves only one condition, and that IN is returned without an OR around it.

Adding NaN to the translation would mean a third copy of the same check, removal and append. I prefer to pull that step into a small helper, extractSpecialValue, and call it three times. List.remove(Object) already reports whether it found something, so the separate contains call is unnecessary. The parameter is a boxed Double, which picks the remove overload that takes an object rather than an index. The lookup goes through Double.equals, and that method says a boxed NaN equals another boxed NaN, so the list search works even though == would not.

Order matters for keeping today's SQL stable. Positive infinity stays first, negative infinity second, NaN comes third, and the IN over the remaining values stays last. Filters that contain only infinities and ordinary numbers therefore keep both their text and the order of their parts.

Repeated values need a moment's thought. Only the first match is removed, so with two NaN values the second stays in the remaining list and passes through getConstantField. Once that method knows NaN, the second copy becomes the same cast, giving a redundant but correct condition. If NaN is the only value, the remaining IN is built with no constants, exactly as already happens for a list holding only an infinity. I leave both behaviours alone, since changing them would alter the SQL for infinities too.

For the constant path I want a test that does not depend on the runtime class being Double, because a Float NaN may arrive there as well. The isNaN helper accepts any Number and asks Double.isNaN about its double value. A null or a string fails the instanceof test and continues as before. I put this check ahead of the infinity comparisons so that NaN never enters CompareUtils.isEqualValue, whose treatment of NaN I would otherwise have to confirm. I also avoid using isEqualValue with Double.NaN itself, for the same reason.

Since getConstantField is an override that the inherited visitor also calls, the effect reaches past IN lists: any NaN constant built through it is written as the cast. That is intended, and it is the one difference a caller could notice outside a Double IN list. The visitor is created with a no-argument constructor in FormulaConditionTranslateStep, and that keeps working because the behaviour needs no switch. The comments that speak only of infinities have to mention NaN too, or they become misleading.

Tests should pin the rendered SQL for NaN alone, NaN with 1.0, NaN with both infinities, and NaN given twice. A list such as 1.0 and 2.0, and one with only an infinity added, should be compared with today's text. It is also worth checking that the caller's value array is unchanged afterwards, and that getConstantField returns the cast for both a Double and a Float NaN.

@@ -1,8 +1,8 @@
 /*
  * Translates filter conditions into jOOQ conditions for Spark SQL by overriding the inherited
- * visitor in four places. For Double-typed IN lists, infinities are pulled out and matched against
- * cast literals. Through the getConstantField override, every infinity constant the parent turns
- * into a field is rendered the same way. Top/bottom-N and compare-to-average filters become
+ * visitor in four places. For Double-typed IN lists, infinities and NaN are pulled out and matched
+ * against cast literals. Through the getConstantField override, every infinity or NaN constant the
+ * parent turns into a field is rendered the same way. Top/bottom-N and compare-to-average filters become
  * comparisons against scalar subqueries over the current table alias.
  */
 package com.solberix.spider.sparksql.translator;
@@ -31,8 +31,8 @@
     @Override
     public Condition visit(InCondition condition) {
         Projection projection = condition.getProjection();
-        // Only Double projections take the infinity-aware path; Float and all other types go to
-        // the parent unchanged.
+        // Only Double projections take the path aware of infinities and NaN; Float and all other
+        // types go to the parent unchanged.
         if (CompareUtils.isEqual(projection.getType(), Type.Double)) {
             return translate(condition);
         }
@@ -50,21 +50,15 @@
         List<Condition> conditions = new ArrayList<>();
         // Works on a copy so the removals below do not change the condition's own array.
         List<Object> objects = CollectionUtils.copy(Arrays.asList(values));
-        // remove(Object) drops only the first match; any further copy of an infinity stays in the
-        // list and still becomes the cast literal through getConstantField.
-        if (objects.contains(Double.POSITIVE_INFINITY)) {
-            objects.remove(Double.POSITIVE_INFINITY);
-            conditions.add(field.in(getPositiveInfinityField()));
-        }
-        if (objects.contains(Double.NEGATIVE_INFINITY)) {
-            objects.remove(Double.NEGATIVE_INFINITY);
-            conditions.add(field.in(getNegativeInfinityField()));
-        }
-        // If every value was an infinity, this IN is built with no constants.
+        extractSpecialValue(objects, Double.POSITIVE_INFINITY, field, getPositiveInfinityField(), conditions);
+        extractSpecialValue(objects, Double.NEGATIVE_INFINITY, field, getNegativeInfinityField(), conditions);
+        extractSpecialValue(objects, Double.NaN, field, getNaNField(), conditions);
+        // If every value was an infinity or NaN, this IN is built with no constants.
         Condition in = createInCondition(projection, field, objects);
         conditions.add(in);
         // Example: values {1.0, +Infinity} give field IN (CAST('Infinity' AS double)) OR field IN
-        // (1.0); with no infinities the plain IN is returned alone.
+        // (1.0), and {1.0, NaN} give field IN (CAST('NaN' AS double)) OR field IN (1.0); with
+        // neither infinities nor NaN the plain IN is returned alone.
         return conditions.size() == 1 ? in : DSL.or(conditions);
     }
 
@@ -77,11 +71,23 @@
     }
 
     /**
+     * Spark SQL treats NaN as equal to NaN, so comparing a column with this literal matches its
+     * NaN rows.
+     */
+    private Field<Object> getNaNField() {
+        return DSL.field("CAST('NaN' AS double)");
+    }
+
+    /**
      * This overrides a protected method, so calls to it from the parent class also dispatch here
-     * and infinities are rendered as casts wherever the parent builds constants.
+     * and infinities and NaN are rendered as casts wherever the parent builds constants.
      */
     @Override
     protected Field getConstantField(Projection field, Object value) {
+        // Checked first so that NaN never enters the value comparisons below.
+        if (isNaN(value)) {
+            return getNaNField();
+        }
         if (CompareUtils.isEqualValue(value, Double.POSITIVE_INFINITY)) {
             return getPositiveInfinityField();
         }
@@ -97,6 +103,22 @@
             constantFields[i] = getConstantField(projection, objects.get(i));
         }
         return field.in(constantFields);
+    }
+
+    /**
+     * Moves the special value out of the list and into an IN condition of its own; does nothing
+     * if the list does not contain it. remove(Object) drops only the first match; any further copy
+     * stays in the list and still becomes the cast literal through getConstantField.
+     */
+    private void extractSpecialValue(List<Object> objects, Double value, Field field, Field<Object> literal, List<Condition> conditions) {
+        // The lookup uses Double.equals, for which NaN equals NaN.
+        if (objects.remove(value)) {
+            conditions.add(field.in(literal));
+        }
+    }
+
+    private boolean isNaN(Object value) {
+        return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
     }
 
     @Override
